Podcast items cannot be placed under a parent in the media browser tree. Radio stations can be converted with a parent id, which nests their media id under that parent, but the podcast conversion takes no parent id, so every podcast media id is always top-level. Browsing code that lists podcasts inside a category therefore cannot give them ids that match their place in the tree, as it already does for radio. Podcast conversion should accept an optional parent id and nest exactly the way radio ids do. Existing calls without a parent must keep producing the same ids as today.

The converter has two public entry points. The radio `transform` takes an index, a size and a `parentId`. The podcast `transform` takes only an index and a size. Both hand off to a private `getMetadataBuilder` overload, then stamp a zero download status and build. Only the radio builder looks at a parent. When `TextUtils.isEmpty(parentId)` is true it sets the id to `ID_PREFIX` plus the radio id. Otherwise it builds the id with `MessageFormatter.concatToBuilder(parentId, ID_PREFIX)` and appends the radio id. The podcast builder always sets `ID_PREFIX` plus the stream URL, and the javadoc says so plainly: podcast media ids are never nested.

That asymmetry is the gap. Somewhere in the browse layer, radio items are converted with the id of the node they sit under, so their media id carries that parent. Podcasts have no way to do the same. A podcast listed inside a category gets the same flat id it would get at the root. Anything that maps a media id back to its place in the tree sees podcasts as orphans, and the two kinds of items follow different id schemes for no reason the code explains.

I want podcasts to gain the same optional parent that radio has, with the same meaning. A null or empty parent gives today's flat id. A non-empty parent nests the id under it in exactly the way radio does. The nesting rule should exist once, not be copied, so the two kinds cannot drift apart later.

So I pull the id rule into a private `buildMediaId(parentId, childId)`. It keeps the current radio logic as it is: the `TextUtils.isEmpty` check, `ID_PREFIX + childId` for the flat case, and `MessageFormatter.concatToBuilder(parentId, ID_PREFIX).append(childId).toString()` for the nested case. The radio builder then calls it with `String.valueOf(radioModel.getRadioId())`. The podcast builder calls it with the stream URL. Both `TextUtils` and `MessageFormatter` are already imported, so no new imports are needed.

I considered leaving the radio branch inline and copying it into the podcast builder. That would be smaller, but it doubles the one piece of logic whose whole point is that both kinds agree. I also considered a more general id builder that takes a list of path segments. Nothing here needs more than one level of parent, and that would change how ids are assembled beyond what is asked.

On the public side, I add a four-argument podcast `transform(PodcastItemModel, int, int, String)`. It mirrors the radio signature and carries the real body. The existing three-argument podcast `transform` keeps its signature and simply delegates with a null parent. Existing podcast callers pass `i + 1` and `size` with no parent, so they keep compiling and keep getting the flat id. The private podcast builder gains a `parentId` parameter. That method is private, so no outside code depends on its shape.

I checked whether the new overload could make existing calls ambiguous. One radio call passes a literal `null` as the fourth argument, and the Kotlin browse code passes a radio model with an id. In both, the first argument is statically a `RadioModel`, so overload resolution still lands on the radio method. The literal null only matters for choosing between the `String` positions, and both overloads declare `String` there.

For radio the output must stay identical. The old flat case was `ID_PREFIX + radioModel.getRadioId()`, and the new one is `ID_PREFIX + String.valueOf(radioModel.getRadioId())`. String concatenation converts its operand with the same rule `String.valueOf` uses, so the text matches, including the case of a null reference. The nested case used to append the raw id to the builder, and now it appends its string form. For a numeric or string id the characters are the same. Take radio id 42: with no parent both versions give "/42". With a parent, both give whatever `concatToBuilder(parent, "/")` yields, followed by "42".

For podcasts, consider a stream URL such as "http://host/feed.mp3". With the three-argument call, the id today is "/" plus that URL, and after the change it is still "/" plus that URL, because the null parent takes the flat branch. With the new overload and a non-empty parent, the id is built from the parent and the prefix through `MessageFormatter`, followed by the URL. The media URI still comes from `setMediaUri` with the bare URL, so playback is unaffected by the id shape.

One edge case is worth stating. A stream URL contains slashes itself, so a nested podcast id holds more separators than a nested radio id. Whatever splits ids back apart probably has to cut at the parent boundary rather than at the last "/". That is already true of the flat podcast id today, so this change adds no new ambiguity. An empty-string parent behaves like null because of `TextUtils.isEmpty`, for podcasts just as for radio.

Comments have to follow the code. The class header says only radio ids can be nested, and the podcast javadoc says podcast ids are never nested. Both become false, so I rewrite them. The comment above the radio id block describes an inline if/else that no longer exists, so it shrinks to a pointer to the shared rule and keeps the "/42" example. The podcast comment about the URL also doubling as the media URI stays true and keeps its place. I also add a line to the radio `transform` javadoc so readers know where the parent rule lives.

A test should pin down a few cases. The three-argument podcast call and the four-argument call with null and with "" all give identical metadata. A non-empty parent produces the same prefix for a podcast as it does for a radio with the same parent. Radio ids with and without a parent are unchanged. The track number, track count, artist name and download status stay as they were for both kinds.

@@ -2,7 +2,8 @@
  * Builds MediaMetadataCompat entries for a radio station or a podcast item through
  * MediaSessionUtils setters. Each public transform obtains a builder from the matching private
  * overload, adds a zero download status and builds the result. The media id is prefixed with "/".
- * Radio ids can also be nested under a parent id. The given index and size are stored as the track
+ * Radio and podcast ids can both be nested under a parent id, following one shared rule. The given
+ * index and size are stored as the track
  * number and the track count.
  */
 package tk.talmetra.android.talmetra.player.utils;
@@ -27,7 +28,8 @@
 
     /**
      * The int index and size widen to long in the private builder. The stored track number is read
-     * back by MediaSessionUtils.getIndex minus one, so an index of 1 yields position 0.
+     * back by MediaSessionUtils.getIndex minus one, so an index of 1 yields position 0. The parentId
+     * nests the media id as described at buildMediaId.
      */
     public static MediaMetadataCompat transform(final RadioModel radioModel,
                                                 final int index,
@@ -41,27 +43,41 @@
     }
 
     /**
-     * Podcast counterpart of the radio transform. It takes no parent id, so podcast media ids are
-     * never nested.
+     * Podcast counterpart of the radio transform without a parent id. The media id is "/" followed
+     * by the stream URL, exactly as with a null or empty parent id in the overload below.
      */
     public static MediaMetadataCompat transform(final PodcastItemModel podcastItemModel,
                                                 final int index,
                                                 final int size) {
 
-        MediaMetadataCompat.Builder builder = getMetadataBuilder(podcastItemModel, index, size);
+        return transform(podcastItemModel, index, size, null);
+    }
+
+    /**
+     * Podcast counterpart of the radio transform with a parent id. When parentId is null or empty
+     * the id is not nested; otherwise the stream URL is nested under parentId the same way radio
+     * ids are.
+     */
+    public static MediaMetadataCompat transform(final PodcastItemModel podcastItemModel,
+                                                final int index,
+                                                final int size,
+                                                final String parentId) {
+
+        MediaMetadataCompat.Builder builder = getMetadataBuilder(podcastItemModel, index, size, parentId);
         builder.putLong("android.media.metadata.DOWNLOAD_STATUS", 0L);
         return builder.build();
     }
 
     private static MediaMetadataCompat.Builder getMetadataBuilder(final PodcastItemModel podcastItemModel,
                                                                   final long index,
-                                                                  final long size) {
+                                                                  final long size,
+                                                                  final String parentId) {
 
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 
-        // The media id is "/" followed by the stream URL, and the same URL (without the prefix)
-        // becomes the media URI.
-        MediaSessionUtils.setId(builder, ID_PREFIX + podcastItemModel.getPodcastItemStreamURLString());
+        // The media id is the stream URL nested under parentId (or "/" followed by the stream URL
+        // when there is no parent), and the same URL (without the prefix) becomes the media URI.
+        MediaSessionUtils.setId(builder, buildMediaId(parentId, podcastItemModel.getPodcastItemStreamURLString()));
         MediaSessionUtils.setTitle(builder, podcastItemModel.getPodcastNameString());
         MediaSessionUtils.setSubTitle(builder, podcastItemModel.getPodcastCityNameString());
         MediaSessionUtils.setMediaUri(builder, podcastItemModel.getPodcastItemStreamURLString());
@@ -82,14 +98,9 @@
 
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 
-        // When parentId is null or empty, the id is "/" followed by the radio id; for example,
-        // radio id 42 gives "/42". Otherwise, the id is built from parentId and the prefix, with
-        // the radio id appended.
-        if (TextUtils.isEmpty(parentId)) {
-            MediaSessionUtils.setId(builder, ID_PREFIX + radioModel.getRadioId());
-        } else {
-            MediaSessionUtils.setId(builder, MessageFormatter.concatToBuilder(parentId, ID_PREFIX).append(radioModel.getRadioId()).toString());
-        }
+        // The radio id is nested under parentId the same way podcast stream URLs are; for example,
+        // radio id 42 gives "/42" when there is no parent.
+        MediaSessionUtils.setId(builder, buildMediaId(parentId, String.valueOf(radioModel.getRadioId())));
         MediaSessionUtils.setTitle(builder, radioModel.getRadioName());
         MediaSessionUtils.setSubTitle(builder, radioModel.getRadioCity());
         MediaSessionUtils.setMediaUri(builder, radioModel.getRadioURLString());
@@ -102,4 +113,16 @@
 
         return builder;
     }
+
+    /**
+     * Builds the media id for an item identified by childId. When parentId is null or empty, the
+     * id is "/" followed by childId. Otherwise, the id is built from parentId and the prefix, with
+     * childId appended. Radio and podcast items share this rule so nested ids look alike for both.
+     */
+    private static String buildMediaId(final String parentId, final String childId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return ID_PREFIX + childId;
+        }
+        return MessageFormatter.concatToBuilder(parentId, ID_PREFIX).append(childId).toString();
+    }
 }
